The help desk row has two looks: the default one, and a light one used when only new notifications are pending. Binding the light look also recolours the created text, but binding the default look never puts that colour back. A row that was light and is then bound again for unread messages keeps the light created text next to the default message, so the unread state looks half read.

Please rework the binding so each state sets its complete look every time, with the style swaps for the light look kept together in one place. The message text in each state must stay as it is today.

The binding code picks between two looks with one condition. If `hasUnreadMessages` is set, or `hasNewNotifications` is not, it sets the message text unchanged and stops. Otherwise it sets a message with three style tokens swapped for lighter ones and also calls `setTextColor` on `created` with `lightTextColor`. So one branch touches two views and the other touches only one, and that asymmetry is the whole problem.

A RecyclerView hands the same holder back for later binds, so anything one branch sets and the other ignores survives from the earlier state. Take a holder bound with `hasUnreadMessages` false and `hasNewNotifications` true: the created text becomes light. Then `hasUnreadMessages` turns true and the same holder is bound again. Under the present lines the message goes back to its plain form, but the created text is still `lightTextColor`. Under the new lines the second bind also applies the colours the row had when it was inflated, so both views agree. The opposite order already works, because the light branch sets both.

To restore the colour I need to know what it was. I could resolve a second colour resource beside the light one, but that means guessing which resource the layout uses and keeping the two in step whenever the layout changes. Reading it from the view is more reliable. Right after `onCreateViewHolder` inflates `notification_item`, nothing in this class has recoloured `created` yet, so `getTextColors()` at that point gives the row's own default. Reading it during a bind would be wrong, since a reused row may already be light and I would record the light colour as the default.

I keep the value as a `ColorStateList` and not as a plain int, so that any pressed or disabled variants defined for the text survive the restore. One field on the section is enough, because every holder made here comes from the same layout and should therefore start with the same colours. This relies on `created` being a `TextView` or a subclass of it, which its `setTextColor` call strongly suggests but which is still worth checking in `ActivityViewHolder`.

There is one awkward case: a holder that reaches the bind without this instance having created any row, for example through a view pool shared between lists. The field is then still null, and passing a null `ColorStateList` to `setTextColor` throws. I guard the restore for that, so such a holder behaves as it does now and does not crash. Probably it never happens, since each section appears to create its own rows, but the guard costs one line and the alternative is a crash in a place that works today.

For the shape of the code, I give each look its own small method, one for the default and one for the light variant. Each sets the message and the created colour, so it is easy to see that they cover the same views, and anyone adding a third styled view has two obvious places to fill in. The condition becomes `hasNewNotifications && !hasUnreadMessages`, the exact negation of the present one with the branches swapped. With both flags false it still chooses the default look, as before.

The three token swaps move into a table of pairs, applied in the same order as the present chain. I use `replace` in place of `replaceAll`, because the tokens are meant literally and a table invites additions that might one day contain a regex character. For the current tokens the result is identical: a message holding `medium-dark-text` and `book-dark` comes out with `medium-light-text` and `book-light` either way, and the default look still receives the string untouched.

`NotificationAdapterManager` builds this section and exposes it as a public field, so other code may well set the two flags directly. They stay public and mutable with the same names, and `lightTextColor` keeps its type and visibility. The only thing a caller would notice is the created text returning to its default colour. The class comment should state that every bind sets the full look, since that is the rule later changes have to respect.

A test should create one holder, note the created colour, bind it light and check that the colour equals `lightTextColor`, then set `hasUnreadMessages` and bind the same holder again. The created colour must match the noted one and the message must be the plain string. Binding a fresh holder for the second step would miss the fault entirely, so reusing the holder is the essential part. A second check should pin the light message against the three expected swaps.

@@ -1,10 +1,12 @@
 /*
  * A list section with at most one row: a help desk message that opens the help desk when tapped.
  * The row exists while either flag is set, and its text is restyled to light variants when only
- * new notifications are pending.
+ * new notifications are pending. Every bind sets the complete look of the current state, so a
+ * reused row keeps nothing from the other one.
  */
 package app.filter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,16 @@
 
 public class SupportMessageAdapter extends Section {
     
+    // Style tokens inside the message string, each followed by its lighter counterpart.
+    private static final String[][] LIGHT_STYLE_TOKENS = {
+            {"medium-interactive-14", "medium-none-interactive-14"},
+            {"medium-dark-text", "medium-light-text"},
+            {"book-dark", "book-light"},
+    };
+    
     public final int lightTextColor;
+    // The created text colors of a freshly inflated row, null until the first row is created.
+    private ColorStateList defaultCreatedColors;
     public final AppCompatActivity activity;
     public boolean hasUnreadMessages;
     public boolean hasNewNotifications;
@@ -43,21 +54,34 @@
         viewHolder.image.setImageResource(R.mipmap.ic_launcher);
         String message = this.activity.getResources().getString(R.string.helpshift_message_available);
         
-        // For example, hasUnreadMessages false with hasNewNotifications true takes the else
-        // branch, while hasUnreadMessages true shows the text unchanged whatever the other flag
-        // is.
-        if (this.hasUnreadMessages || !this.hasNewNotifications) {
-            viewHolder.message.setText(message);
+        // For example, hasUnreadMessages false with hasNewNotifications true gives the light look,
+        // while hasUnreadMessages true gives the default look whatever the other flag is.
+        if (this.hasNewNotifications && !this.hasUnreadMessages) {
+            bindLightLook(viewHolder, message);
         } else {
-            // replaceAll swaps three style tokens inside the message string for lighter
-            // counterparts. The first argument is a regular expression, though these tokens hold
-            // no special characters.
-            viewHolder.message.setText(message
-                    .replaceAll("medium-interactive-14", "medium-none-interactive-14")
-                    .replaceAll("medium-dark-text", "medium-light-text")
-                    .replaceAll("book-dark", "book-light"));
-            viewHolder.created.setTextColor(this.lightTextColor);
+            bindDefaultLook(viewHolder, message);
         }
+    }
+    
+    private void bindDefaultLook(ActivityViewHolder viewHolder, String message) {
+        viewHolder.message.setText(message);
+        // A reused row may still carry the light color from an earlier bind.
+        if (this.defaultCreatedColors != null) {
+            viewHolder.created.setTextColor(this.defaultCreatedColors);
+        }
+    }
+    
+    private void bindLightLook(ActivityViewHolder viewHolder, String message) {
+        viewHolder.message.setText(toLightStyle(message));
+        viewHolder.created.setTextColor(this.lightTextColor);
+    }
+    
+    private static String toLightStyle(String message) {
+        String lightMessage = message;
+        for (String[] token : LIGHT_STYLE_TOKENS) {
+            lightMessage = lightMessage.replace(token[0], token[1]);
+        }
+        return lightMessage;
     }
     
     @Override
@@ -68,6 +92,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final ActivityViewHolder viewHolder = new ActivityViewHolder(CommonHelpers.inflateView(parent, R.layout.notification_item, parent, false));
+        // Read here, before any bind can recolor the row.
+        this.defaultCreatedColors = viewHolder.created.getTextColors();
         viewHolder.itemView.setOnClickListener(v -> HelpDeskLauncher.launch(this.activity, new String[0]));
         return viewHolder;
     }
